Saving a contact whose jid is already stored fails. saveImUser throws a constraint exception instead of refreshing the row. Any caller that saves the same person twice, such as a list that also holds its owner, aborts partway. Saving should store the bean's current values whether or not the jid already exists.

saveImUser builds a plain INSERT into im_user with seven bound values taken from the ConfigBean. The comment beside it already admits the flaw: jid is the primary key, so a second save of the same jid makes execSQL throw an SQLException rather than update anything. The sync task clears the table with deleteAll and then saves each bean and then the owner. If the owner also appears among the beans, which is probably possible, the owner's save throws and the rest of that work is lost. No caller can tell in advance whether a jid is present without a separate getByJid, and that returns an empty bean rather than null.

The obvious quick fix is "INSERT OR REPLACE". But REPLACE deletes and reinserts the row, which can fire delete triggers or cascades that the helper may define. I prefer to update in place first and insert only when no row matched. SQLiteDatabase.update returns the number of rows it changed, so one ContentValues with the same seven column-to-getter pairs serves both statements. That keeps the mapping in one spot inside this method. I use insertOrThrow rather than insert, so other failures still surface as exceptions, as execSQL did, instead of becoming a silent -1. ContentValues needs a new import.

A null jid needs care. Binding null into "jid=?" through update would throw IllegalArgumentException, which is a new failure mode. So I only attempt the update when getName() is non-null and otherwise fall straight through to the insert, as today. Updating overwrites every column, including is_friend, with the bean's values, which matches what a fresh insert would have stored. The getters probably return String, since the matching setters take cursor.getString. A test should save a bean with jid "a" and nick "x", then save it again with nick "y". It should check that no exception occurs, that getByJid("a").getFolderName() is "y", and that only one row exists.

With the present lines, the second save of jid "a" throws SQLiteConstraintException and the row keeps nick "x". With the new lines, update reports 1 changed row, no insert runs, and the nick becomes "y". A first save of jid "b" gets 0 from update and inserts the row as before.

@@ -8,6 +8,7 @@
  */
 package com.example.huihui.chat.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,20 +46,24 @@
         SQLiteDatabase db = this.db.getWritableDatabase();
 
         if (db.isOpen()) {
-            // This is a plain INSERT and jid is the primary key, so saving a jid that already
-            // exists makes execSQL throw an SQLException instead of updating the row.
-            db
-                    .execSQL(
-                            "INSERT INTO "
-                                    + "im_user"
-                                    + " (jid,nick_name,real_name,image_url,is_friend,chat_type,chat_status) VALUES (?,?,?,?,?,?,?)",
-                            new Object[] { seller.getName(),
-                                    seller.getFolderName(),
-                                    seller.getFolderId(),
-                                    seller.getPath(),
-                                    seller.getThumbnail(),
-                                    seller.getBucketName(),
-                                    seller.getBucketId()});
+            // jid is the primary key, so a jid that is already stored has its row updated in
+            // place with the bean's values; only a jid with no row is inserted.
+            ContentValues values = new ContentValues();
+            values.put("jid", seller.getName());
+            values.put("nick_name", seller.getFolderName());
+            values.put("real_name", seller.getFolderId());
+            values.put("image_url", seller.getPath());
+            values.put("is_friend", seller.getThumbnail());
+            values.put("chat_type", seller.getBucketName());
+            values.put("chat_status", seller.getBucketId());
+            int updated = 0;
+            if (seller.getName() != null) {
+                updated = db.update("im_user", values, "jid=?",
+                        new String[]{seller.getName()});
+            }
+            if (updated == 0) {
+                db.insertOrThrow("im_user", null, values);
+            }
         }
 
     }
